The home screen keeps its fortune entries in two separate places that must be kept in step: the list of button ids that get the click listener, and the switch that picks the activity for each click. Dert Danış has no case of its own and is reached only through the catch-all. So a button added to the list but forgotten in the switch opens Dert Danış without any warning.

Adding a fortune entry should mean declaring the button and its screen once, in one place. A click on an id with no declared screen should open nothing. Every existing button must keep opening the same screen, and the star-reading entry must still pass the member id.

Today onCreateView builds a local int array of seven button ids and registers the fragment as click listener on each one. onClick then switches on v.getId() to choose an activity class. Six ids have their own case. btn_dert_danis does not, so it falls into the default branch, which builds an Intent for DertDanis. The only extra is set in the btn_yildizname case, which puts the session's member id under "uyeid".

The weakness is that the mapping is split. The array says which buttons exist, and the switch says where they go, and nothing ties the two together. The comment above default already admits that a new id in the array without a matching case would open DertDanis. A wrong screen that opens without complaint is easy to miss in testing. Adding an entry should be one line, and a gap should not land on an unrelated screen.

My plan is a single static table that pairs each button id with its activity class. I use a LinkedHashMap<Integer, Class<?>> filled in a static block, in the same order as the old array. onCreateView loops over the table's keySet() to register the listener, so the set of clickable buttons is by definition the set of buttons that have a target. onClick looks up v.getId() in the table, returns early when the lookup gives null, and otherwise starts an Intent for the class it found. The Yildizname extra stays a special step, keyed on the looked-up class being Yildizname.class. This keeps the "uyeid" key and the SessionManager call exactly as they are today.

The code suggests two other ways. The first is to give btn_dert_danis an explicit case and make default do nothing. That removes the silent fallthrough, but two lists must still be kept in sync, so the real cause stays. The second is an Android SparseArray instead of a map. It would avoid boxing, but its key order is sorted by id rather than by declaration, and it depends on the platform class being live. A plain java.util map carries no such dependency for the static initialiser, which matters if a JVM-side test touches the class. Seven boxed Integer keys cost nothing worth measuring. The boxed v.getId() compares by equals in the map, so lookups work.

Some examples. Tapping btn_dert_danis today misses every case, reaches default and starts DertDanis. With the table, GIRISLER.get returns DertDanis.class and the same activity starts. Tapping btn_yildizname today builds an Intent for Yildizname and puts the KEY_ID value from getUserDetails() under "uyeid". With the table, the lookup gives Yildizname.class, the identity check matches and the same extra is added. Now suppose someone adds a button to the screen. Today they might append its id to the array and forget the switch, and the button opens DertDanis. With the table, the only way to make the button clickable is to give it a line with a target. A view id that reaches onClick without a table entry now does nothing instead of opening DertDanis.

On edge cases: the requirement that every id exists in demo_home still holds, because findViewById on a missing id still returns null and setOnClickListener still throws. I keep that comment but point it at the table. The static block reads R.id constants. That is fine in the app module, and the switch already relied on them being constants there. getContext() is still called at click time, as before, so lifecycle behaviour does not change. Because GIRISLER is private, no caller can reach it. The public no-argument constructor stays, so new DemoHome() in DemoMain still works, and the instanceof check in StartTest is unaffected.

Four comments have to change. The class header describes a "fixed array", and that description becomes false. The onCreateView comment should name the table. The comment in onClick about the catch-all has to go, since there is no default branch any more. Its replacement explains that an unknown id opens nothing. The note that only the star-reading entry adds an extra moves next to the Yildizname check. I also need java.util.LinkedHashMap and java.util.Map imports, placed after the project imports with a blank line, which fits the grouping the file already uses.

A test should click each of the seven buttons in the inflated fragment. For each one it should assert that the next started activity's component names the expected class: FotoluKahve, DetayliKahve, DemoTarot, KatinaFali, Yildizname, OzelRuya and DertDanis. It should also assert that only the Yildizname Intent carries "uyeid". A further case should call onClick with a view whose id is not in the table and check that no activity starts. That is the behaviour difference this change introduces, and it should be pinned down so the catch-all cannot quietly come back.

@@ -1,7 +1,8 @@
 /*
  * Home-screen fragment whose seven buttons share one click handler that opens the matching fortune
- * activity. onCreateView registers the fragment as listener for each id in a fixed array. onClick
- * then maps the clicked view's id to an Intent and starts it.
+ * activity. A single table pairs each button id with its activity. onCreateView registers the
+ * fragment as listener for every id in that table, and onClick looks the clicked id up there and
+ * starts the activity it names.
  */
 package com.bratatro.apps.android.demo;
 
@@ -21,8 +22,25 @@
 import com.bratatro.apps.android.fallar.DetayliKahve;
 import com.bratatro.apps.android.fallar.FotoluKahve;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //Ana sayfa: her fal türünün sipariş ekranına bir giriş.
 public class DemoHome extends Fragment implements View.OnClickListener {
+
+    // Each fortune entry and the screen it opens, in the order of the buttons in demo_home. A new
+    // entry needs only a line here (and its button in the layout). Nothing else has to follow.
+    private static final Map<Integer, Class<?>> GIRISLER = new LinkedHashMap<>();
+
+    static {
+        GIRISLER.put(R.id.btn_kahve_fali, FotoluKahve.class);
+        GIRISLER.put(R.id.btn_detayli_kahve, DetayliKahve.class);
+        GIRISLER.put(R.id.btn_tarot_fali, DemoTarot.class);
+        GIRISLER.put(R.id.btn_katina_fali, KatinaFali.class);
+        GIRISLER.put(R.id.btn_yildizname, Yildizname.class);
+        GIRISLER.put(R.id.btn_ruya_yorumu, OzelRuya.class);
+        GIRISLER.put(R.id.btn_dert_danis, DertDanis.class);
+    }
 
     public DemoHome() {
         // Required empty public constructor
@@ -31,11 +49,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.demo_home, container, false);
-        // Each id must exist in demo_home. Otherwise findViewById returns null and
+        // Each id in GIRISLER must exist in demo_home. Otherwise findViewById returns null and
         // setOnClickListener throws.
-        int[] girisler = {R.id.btn_kahve_fali, R.id.btn_detayli_kahve, R.id.btn_tarot_fali, R.id.btn_katina_fali,
-                R.id.btn_yildizname, R.id.btn_ruya_yorumu, R.id.btn_dert_danis};
-        for (int id : girisler) {
+        for (int id : GIRISLER.keySet()) {
             rootView.findViewById(id).setOnClickListener(this);
         }
         return rootView;
@@ -43,36 +59,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent git;
-        // The switch decides only which activity class to start. Only the star-reading entry adds
-        // an extra.
-        switch (v.getId()) {
-            case R.id.btn_kahve_fali:
-                git = new Intent(getContext(), FotoluKahve.class);
-                break;
-            case R.id.btn_detayli_kahve:
-                git = new Intent(getContext(), DetayliKahve.class);
-                break;
-            case R.id.btn_tarot_fali:
-                git = new Intent(getContext(), DemoTarot.class);
-                break;
-            case R.id.btn_katina_fali:
-                git = new Intent(getContext(), KatinaFali.class);
-                break;
-            case R.id.btn_yildizname:
-                git = new Intent(getContext(), Yildizname.class);
-                // The member id comes from the stored session and is sent as the uyeid extra. No
-                // other entry passes it.
-                git.putExtra("uyeid", new SessionManager(getContext()).getUserDetails().get(SessionManager.KEY_ID));
-                break;
-            case R.id.btn_ruya_yorumu:
-                git = new Intent(getContext(), OzelRuya.class);
-                break;
-            // btn_dert_danis is the only registered id without its own case, so it lands here. A
-            // new button added to the array without a case would also open DertDanis.
-            default:
-                git = new Intent(getContext(), DertDanis.class);
-                break;
+        Class<?> hedef = GIRISLER.get(v.getId());
+        // An id without an entry in the table opens nothing, instead of falling through to
+        // DertDanis as it would with a catch-all.
+        if (hedef == null) {
+            return;
+        }
+        Intent git = new Intent(getContext(), hedef);
+        // Only the star-reading entry adds an extra. The member id comes from the stored session
+        // and is sent as uyeid. No other entry passes it.
+        if (hedef == Yildizname.class) {
+            git.putExtra("uyeid", new SessionManager(getContext()).getUserDetails().get(SessionManager.KEY_ID));
         }
         startActivity(git);
     }
